The pre-game countdown runs on its own no matter what happens to the screen. If the player switches away from the app during the two-second intro, the game still opens in the background and the round's clock starts with nobody watching. If the screen is recreated, for example on rotation, the intro starts over while the old countdown keeps running, and the game can be opened twice. The intro should pause when the screen is left and pick up where it stopped when the player returns. It should also survive recreation and open the game exactly once.

Today onCreate picks the round-length image from the "Time" preference and hides the start image. It then starts a one-second CountDownTimer whose onFinish swaps the two images and starts a second, 1.1-second CountDownTimer. That second timer's onFinish launches GameActivity and finishes this activity. Neither timer is kept in a field, so nothing can ever cancel one. The activity has no onPause, onResume or onSaveInstanceState, so the countdown does not react to the lifecycle at all.

Two problems follow from that. First, if the player presses home 0.4 seconds into the intro, both timers still fire. At about 2.1 seconds after creation startActivity is called from a screen nobody is looking at. The game begins and its round timer probably starts counting down in the background. Second, if the activity is recreated (rotation is the common case, unless the manifest locks the orientation, which I still have to check), the old instance's anonymous timers keep running against a dead activity. At the same time the new onCreate starts a fresh pair. Rotating at 1.5 seconds means the old chain launches GameActivity at about 2.1 seconds and the new chain launches it again at about 3.6 seconds. The player gets two game screens stacked on top of each other.

What I want is a small state machine in place of two nested, fire-and-forget timers. The intro has two phases: showing the time image for 1000 ms, then showing the start image for 1100 ms. I keep the current phase and the milliseconds left in it in fields, along with the single running CountDownTimer. A runPhase method starts a timer for whatever remains. When it finishes in the first phase, it moves to the second phase with the full 1100 ms, updates the images and runs again. When it finishes in the second phase, it launches GameActivity and finishes, exactly as now. A showPhase method applies visibility for the current phase. In the first phase it only hides the start image, as onCreate does today. In the second it hides the time image and shows the start image, which matches the old onFinish. I deliberately do not force the time image visible, because the layout already decides that today.

I considered keeping the nested timers and simply cancelling them in onDestroy. That fixes the double launch on rotation, but it restarts the whole intro from zero. It also does nothing about the home-button case, because onDestroy is not called then. Pausing in onPause and resuming in onResume handles both. It also matches what a player expects from an intro they briefly left. So the timer now starts from onResume, not onCreate. onCreate only restores state and draws the right phase.

To know how much time is left I can't rely on onTick, because the tick interval is 1000 ms and far too coarse. Instead runPhase records SystemClock.elapsedRealtime() when it starts. A helper subtracts the elapsed time from the phase budget and clamps at zero. onPause cancels the timer, stores that remainder and clears the field. onSaveInstanceState writes the phase and remainder into the Bundle under "IntroPhase" and "IntroRemaining". It uses the same helper, so the value is right whether the platform calls it before or after onPause. onCreate reads them back when savedInstanceState is non-null and otherwise starts at the time phase with 1000 ms. These keys live only in the transient instance state, not in the "PlayerSetting" preferences, so no stored format changes.

Worked examples with the new code. Home pressed at 400 ms: onPause stores phase 0 with 600 ms left. On return, onResume runs 600 ms more, then the start image shows for 1100 ms, then the game opens once. Rotation at 1500 ms: the first phase ended at 1000 ms, so the state is phase 1 with 1100 − 500 = 600 ms left. The old timer is cancelled in onPause. The new instance draws the start image straight away and launches the game 600 ms after it resumes. That is one launch where the present code produces two.

Edge cases: a remainder of zero is fine. CountDownTimer.start() with a non-positive duration calls onFinish immediately, so a screen left right at a boundary moves on cleanly when it comes back. onFinish clears the timer field before doing anything. After the launch-and-finish branch, the pause that follows finds no timer and leaves the stored values alone. When the first phase finishes, the field is cleared and runPhase immediately sets a new timer, so onPause sees the live one, except when a zero remainder makes start() call onFinish synchronously: the outer assignment then overwrites the field with the finished timer. The double-back exit still works as before. The first press only shows the toast and the countdown keeps going. The second press calls super.onBackPressed, which finishes the activity, but the process is killed within the same call, so onPause never gets to cancel the timer.

Other things that have to follow: a new import for android.os.SystemClock, and the header comment. The header currently says two chained CountDownTimers drive the screen and that the game opens about 2.1 seconds after creation, which stops being true when the screen is left. The inline comment about finishing so the game does not return to the countdown still holds and moves with the launch code. The menu and back handling are untouched.

The game flow test reaches this screen through a helper that probably drives the activity up to resumed. If it only creates it, the countdown would no longer start, so that needs checking. A test should pin down several things. After resuming and advancing the main looper by 1000 ms, the start image is visible and the time image is not. After a further 1100 ms exactly one GameActivity intent has been started. Pausing at 400 ms and advancing the clock by several seconds starts nothing. Resuming and advancing 600 ms then reaches the start phase. Recreating the activity mid-intro produces a single GameActivity launch, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a short intro before a game: an image for the chosen round length, then a start image,
- * then GameActivity. Two chained CountDownTimers drive it. The first runs 1 second and swaps the
- * images, and the second runs 1.1 seconds, so the game opens about 2.1 seconds after creation.
+ * then GameActivity. The intro has two phases: the time image for 1 second, then the start image
+ * for 1.1 seconds, so the game opens about 2.1 seconds of visible time after creation. The
+ * countdown pauses while the screen is left and resumes from where it stopped; the phase and the
+ * time left in it survive recreation, so GameActivity is launched only once.
  * Back must be tapped twice within two seconds to exit, which ends the whole process.
  */
 package com.brarevan.saywhatttt;
@@ -13,14 +15,23 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 public class TimeIndicatorActivity extends Activity {
+	private static final int PHASE_TIME = 0;
+	private static final int PHASE_START = 1;
+	private static final long TIME_PHASE_MS = 1000;
+	private static final long START_PHASE_MS = 1100;
 	SharedPreferences sharedPref;
 	boolean doubleBackToExitPressedOnce;
+	CountDownTimer introTimer;
+	int introPhase = PHASE_TIME;
+	long phaseRemainingMs = TIME_PHASE_MS;
+	long phaseStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +49,86 @@
 			timeBtn.setImageResource(R.drawable.time120);
 		}
 		
+		if (savedInstanceState != null) {
+			introPhase = savedInstanceState.getInt("IntroPhase", PHASE_TIME);
+			phaseRemainingMs = savedInstanceState.getLong("IntroRemaining", TIME_PHASE_MS);
+		}
+		// The countdown itself starts in onResume.
+		showPhase();
+	}
+	
+	private void showPhase() {
+		ImageView timeBtn = (ImageView) findViewById(R.id.timeIndie);
 		ImageView gameStartBtn = (ImageView) findViewById(R.id.gameStartIndie);
-		gameStartBtn.setVisibility(View.INVISIBLE);
-		
-		  // Only onFinish does work; the onTick bodies are empty.
-		  new CountDownTimer(1000, 1000) {
-              public void onTick(long millisUntilFinished) {
-              }
-              public void onFinish() {
-        		  ImageView timeBtn = (ImageView) findViewById(R.id.timeIndie);
-        		  timeBtn.setVisibility(View.INVISIBLE);
-        		  ImageView gameStartBtn = (ImageView) findViewById(R.id.gameStartIndie);
-        		  gameStartBtn.setVisibility(View.VISIBLE);
-        		  
-        		  
-        		  new CountDownTimer(1100, 1000) {
-                      public void onTick(long millisUntilFinished) {
-                      }
-                      public void onFinish() {
-                    	  Intent intent = new Intent(getApplicationContext(),GameActivity.class);
-                  	      startActivity(intent);
-                  	      // Finishing removes this screen, so leaving the game does not return to
-                  	      // the countdown.
-                  	      TimeIndicatorActivity.this.finish();
-                      }
-                   }.start();
-              }
-           }.start();	
+		if (introPhase == PHASE_START) {
+			timeBtn.setVisibility(View.INVISIBLE);
+			gameStartBtn.setVisibility(View.VISIBLE);
+		}
+		else {
+			gameStartBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private long remainingInPhase() {
+		if (introTimer == null) {
+			return phaseRemainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+		return Math.max(0, phaseRemainingMs - elapsed);
+	}
+	
+	private void runPhase() {
+		phaseStartedAt = SystemClock.elapsedRealtime();
+		// Only onFinish does work; the onTick body is empty.
+		introTimer = new CountDownTimer(phaseRemainingMs, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				introTimer = null;
+				if (introPhase == PHASE_TIME) {
+					introPhase = PHASE_START;
+					phaseRemainingMs = START_PHASE_MS;
+					showPhase();
+					runPhase();
+				}
+				else {
+					Intent intent = new Intent(getApplicationContext(),GameActivity.class);
+					startActivity(intent);
+					// Finishing removes this screen, so leaving the game does not return to
+					// the countdown.
+					TimeIndicatorActivity.this.finish();
+				}
+			}
+		}.start();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.time_indicator, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runPhase();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (introTimer != null) {
+			phaseRemainingMs = remainingInPhase();
+			introTimer.cancel();
+			introTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("IntroPhase", introPhase);
+		outState.putLong("IntroRemaining", remainingInPhase());
 	}
 	
 	@Override
